The waits in the connect tests do more work per pumping pass than they need. Waiting for the service to stop makes a full blocking service_running call on every pass. Waiting for a mode event searches the whole event history from the start each time. These conditions run over and over, so their cost sets how long the tests take.

Each pass should only do new work: at most one running question outstanding, and each mode event looked at once. Every existing check must stay, and the check after the background service is recreated must be met by a newly sent mode event.

The conditions handed to host.pumpUntil are the hot path of this class: whatever stands in them is evaluated again and again until it turns true. Two of them are heavier than they look. The stop wait is `!running()`, and running() is host.call("service_running"), which the header comment says blocks until the reply. The mode wait is `"Rule" in host.dart.events(...)`, which starts at the first recorded event each time it is evaluated.

The stop wait is the worse of the two. host.call has to let the reply arrive before it returns, so it probably pumps by itself, and then one pass of the outer wait contains a whole inner wait. If the flag stays true for three questions, the present line makes three blocking round trips inside the condition. I would rather send the question with host.dart.call, which the tests already use when they must not block, and let the outer pump deliver the answer. A new question goes out only once the previous one has been answered with true. The same three true answers then cost three plain sends, and the passes in between merely read reply.done.

A tempting shortcut is to wait for host.tunService() to become null, since the test asserts that right afterwards. I do not take it, because the service object and the running flag are two different facts and I would have to check which settles first. If the object vanishes before the flag drops, the following assertEquals(false, running()) could fail at random. Asking the same question as today, only without blocking, keeps the wait tied to what the next line asserts.

For the mode events, I keep a position in the history and look only at what lies beyond it. Take a stream that holds just "Global" for fifty passes before "Rule" arrives. Today "Global" is compared with "Rule" on each of those passes, fifty times in all, and once more on the pass that finds the match. With a position it is compared once, the idle passes see an empty tail, and the last pass looks at "Rule" alone. The gain is small for a short history and grows with its length. Whether events() itself copies its list is something I would still have to check; this change does not reduce that part.

Keeping state in a condition has one trap. If pumpUntil evaluates its condition once more after it has turned true, a purely incremental check would answer false, because the matching event has already been consumed. So the result has to be remembered: once the value is found, the condition stays true. The stop wait has the same property for free, since a reply that carries false is never replaced by a new question.

The wait after the recreated RemoteService is satisfied today by any growth beyond `before`, and the assertion then looks at the last event. With a history of "Global", "Rule" and a `before` of 2, a list that never grows still ends in "Rule", so that assertion alone does not prove a new push; it relies on the wait failing. Starting the position at `before` makes the wait look for "Rule" among the new events only, and I add an assertion that the tail after `before` contains it. For that history the tail is empty and the new assertion fails; with a third event "Rule" it passes. The check on the last event stays too.

This cannot reject a run that passes now. If the list has grown and its last element is "Rule", then that element lies at or beyond `before`, so the new wait and the new assertion both accept it. It is also steadier: should some other value arrive first, the wait goes on to "Rule" instead of stopping at the first arrival.

The cast to Boolean on the running reply stays, so an answer of another type still fails the test instead of being polled forever. The one-off uses of running() in assertions can keep the blocking form, because they are evaluated once. The header comment already explains when to prefer dart.call for consent, so it should also say that conditions given to pumpUntil must stay cheap; otherwise the next wait is likely to bring the blocking call back.

@@ -5,6 +5,8 @@
  * played by setting a prepare intent, pumping until the activity launches it for result, then
  * feeding back OK or CANCELED. Calls that wait on consent use dart.call rather than host.call,
  * because host.call blocks until the reply, which only comes after the consent result.
+ * Conditions given to pumpUntil run on every pass, so they are kept cheap: they make no blocking
+ * host.call and do not search again through events they have already seen.
  */
 package com.renbefen.app.flutter
 
@@ -56,6 +58,38 @@
      */
     private fun running() = host.call("service_running").value as Boolean
 
+    /**
+     * Pumps until the method channel answers that the service no longer runs. The question is sent
+     * without blocking, and asked again only once the last one was answered with true, so a pass
+     * never waits inside the condition.
+     */
+    private fun pumpUntilStopped() {
+        fun ask() = host.dart.call(AppHost.METHOD, "service_running", null)
+        var reply = ask()
+        host.pumpUntil {
+            if (reply.done && reply.value as Boolean) reply = ask()
+            reply.done && !(reply.value as Boolean)
+        }
+    }
+
+    /**
+     * Pumps until [expected] arrives on [channel], looking at each event once. The first [from]
+     * events are passed over, so a caller can insist on a new one.
+     */
+    private fun pumpUntilEvent(channel: String, expected: Any?, from: Int = 0) {
+        var seen = from
+        // Remembered, because the matching event is not looked at a second time.
+        var found = false
+        host.pumpUntil {
+            if (!found) {
+                val fresh = host.dart.events(channel).drop(seen)
+                seen += fresh.size
+                found = expected in fresh
+            }
+            found
+        }
+    }
+
     @Test
     fun startAfterVpnConsentThenStop() {
         // A non-null prepare result makes start ask for consent by launching this intent for
@@ -80,7 +114,7 @@
         assertEquals(true, host.call("stop").value)
         // Stop replies before the service is gone; pumping lets the stop reach runServices, which
         // destroys the controller.
-        host.pumpUntil { !running() }
+        pumpUntilStopped()
         assertEquals(false, running())
         assertNull(host.tunService())
     }
@@ -156,7 +190,7 @@
         // switch_mode goes over the active-method channel; the new mode then appears as "Rule" on
         // the active-groups stream.
         assertEquals(true, host.call("switch_mode", "rule", channel = "com.hiddify.app/active-method").value)
-        host.pumpUntil { "Rule" in host.dart.events("com.hiddify.app/active-groups") }
+        pumpUntilEvent("com.hiddify.app/active-groups", "Rule")
         assertTrue("Rule" in host.dart.events("com.hiddify.app/active-groups"))
 
         // A recreated background service makes the mode be read again.
@@ -164,7 +198,9 @@
         // Building a new RemoteService plays the system recreating the background service, which
         // must push the current mode once more.
         Robolectric.buildService(RemoteService::class.java).create()
-        host.pumpUntil { host.dart.events("com.hiddify.app/active-groups").size > before }
+        pumpUntilEvent("com.hiddify.app/active-groups", "Rule", from = before)
+        // The earlier "Rule" does not count: the mode has to be among the events sent since.
+        assertTrue("Rule" in host.dart.events("com.hiddify.app/active-groups").drop(before))
         assertEquals("Rule", host.dart.events("com.hiddify.app/active-groups").last())
     }
 }
